The bank card screen keeps the same facts in several places. Whether it adds or edits a card is stored as a number alongside the received entry, though the entry alone settles it. Every prefilled field repeats the same pair of calls, the name of the intent extra is written out separately on each side, and the submit handler mixes reading the fields, choosing the request and handling the reply. Please simplify this so each fact and each step has one home. Requests, prefilled values, toasts and the closing behaviour must stay exactly as they are.

The screen serves two cases, adding a card and editing one, and the present code records which case applies twice. mBank holds the entry read from the intent, and mBankType starts at 1 and becomes 2 inside the block that runs only when mBank is not null. So mBankType is 2 exactly when there is an entry. It tells me nothing that mBank does not, yet a reader has to follow both to be sure that mBank.id is safe to read on submit.

The comment on mBank shows the cost: it has to explain that the value 2 guarantees a non-null entry. If somebody later sets one field and forgets the other, the screen either posts an edit with no entry behind it, which ends in a null dereference, or posts an existing card as a new one. I want the entry itself to be the only thing that decides, so those combinations cannot be expressed at all.

One alternative is to keep the field and give its two numbers names, or turn it into an enum. That would read better, but it would leave two fields that must agree. A boolean has the same flaw. Testing mBank against null is shorter than any of these and needs no guarantee spelled out elsewhere. It comes up twice on submit, once for the path and once for the id, and both tests read the same field, so they cannot drift apart.

The prefill has a plainer kind of repetition. For each of the four fields, initData calls setText with a value and then setSelection with the length of that value, so each property name appears twice next to a view name that also appears twice. A slip in one of these pairs, such as the length of bankno used on the certificate field, would compile and then either misplace the cursor or throw for an index past the end of the text. Passing the view and the value once each to a small helper makes that slip impossible.

The helper has to keep the present strictness. Today a null property passes through setText and then fails on length(), and the comment beside the first pair says that each field must be non-null. I keep the two calls in the same order and still take the length from the value, so a null fails at the same step. Treating null as empty text might be kinder, but it would be a change in behaviour, and nobody is asking for it here. The comment about the requirement moves to the helper, where it covers all four fields.

The extra's name is the same problem in small. startActivity writes "bank" and initData reads "bank", and a comment in startActivity exists mainly to tell the reader that the two strings match. One private constant used on both sides says this better than the comment. Its value stays "bank", so an intent that carries the entry under that key is still understood. I keep it private because callers already have startActivity for passing an entry.

Both ways into the screen have to keep working. AccountActivity goes through startActivity with a bank, and PullCashActivity builds a plain intent for the activity itself. If that plain intent carries no extra, which is probably the case, getSerializableExtra returns null and the screen is in its add state. A null bank handed to startActivity ends the same way. The signature of startActivity does not change, and neither does that of onViewClicked, which the generated view binding calls.

The submit handler is where most of the reading effort goes. It copies four fields into locals, puts those locals into the map, picks a path while also adding the id in one branch, and then opens a callback with a try block nested several levels deep. The locals add little, because each is used once and some names differ from the key they end up under: cardNumber goes out as certcode and bankNumber as bankno. Putting each view's text directly under its key shows the mapping in a single line per field.

That mapping is easy to misread, so its explanation must survive. etBankCode carries the account number and etCardNumber carries the certificate code, which is not what the view names suggest. The comment saying so becomes the description of the method that builds the body, and it still points to initData as the matching half.

Take an entry with id 7, bankno "1234", bankname "City", certcode "AB9" and bankaddress "Main". Under the present lines mBankType becomes 2, the cursor in etBankCode is set to 4, and an unchanged submit posts the token, those four values and the id 7 to /person/editBank. Under the new lines prefillField gives etBankCode the same text and the same cursor position 4, the map receives the same five keys followed by id 7, and the non-null mBank selects /person/editBank.

Now take a start without an entry, with "1234" typed as the account number and the other three fields left empty. At present mBankType stays 1, so the path is /person/addBank, the body holds the token, "1234" and three empty strings, and there is no id key. With the new logic mBank is null, so the path is the same and the id step is skipped. The key must be absent here rather than present with a null value, because a server may treat those two differently. That is why the id stays behind a condition.

The reply handling moves out of the callback as a whole, keeping its order. The msg is toasted whatever the code, code 1 then runs the page animation, sets RESULT_OK, finishes through AppManager and calls finish, and a JSONException is printed. Setting the result ahead of both finishing calls is what lets it reach the screen that opened this one, so that order and its comment remain. The log line stays in the callback, which then does nothing more than log the reply and hand it on.

I leave a few things alone on purpose. The map stays declared as a HashMap, since that is the type passed to getData today and its parameter may well require it. I also keep the callback as an anonymous class: a lambda would depend on HttpResultInterface having a single method and on the language level of the build, and neither is worth tying to this cleanup. The two request paths stay as literals, because each is used in one place only.

A test should pin the outcomes and not the structure. With an entry, it should check the four prefilled texts, the cursor at the end of each, the edit path and the id in the body. Without one, it should check the add path and that the body has no id key at all. For the reply, code 1 with a msg should toast and finish with RESULT_OK, any other code should toast and leave the screen open, and text that is not JSON should do neither. All of these hold for the present code as well, so the same test can be written first and kept unchanged throughout.

@@ -38,6 +38,9 @@
 
 public class BankActivity extends BaseActivity {
 
+    /** Names the intent extra that carries the entry to edit. */
+    private static final String EXTRA_BANK = "bank";
+
     @BindView(R.id.action_back)
     ImageButton actionBack;
     @BindView(R.id.action_title)
@@ -62,18 +65,14 @@
     Button btSubmitAccount;
     private UserBean userBean;
     /**
-     * 1 means add and 2 means edit; it becomes 2 only when initData receives a Bank.
-     */
-    private int mBankType=1;
-    /**
-     * Holds the received entry. Its id is read only on edit, where mBankType 2 guarantees it is
-     * non-null.
+     * The entry to edit, or null when a new card is added. Besides prefilling the fields, it alone
+     * decides which request is sent and whether an id goes with it.
      */
     private AccountBean.Bank mBank;
 
     public static void startActivity(Context context, AccountBean.Bank bank) {
-        // bank may be null; the Serializable extra is read back under the key "bank" in initData.
-        context.startActivity(new Intent(context, BankActivity.class).putExtra("bank", bank));
+        // bank may be null, which opens the screen for adding a card.
+        context.startActivity(new Intent(context, BankActivity.class).putExtra(EXTRA_BANK, bank));
     }
 
 
@@ -91,20 +90,22 @@
     @Override
     public void initData(Context mContext) {
         userBean = UserBean.getUser(mApplication);
-        mBank = (AccountBean.Bank) getIntent().getSerializableExtra("bank");
+        mBank = (AccountBean.Bank) getIntent().getSerializableExtra(EXTRA_BANK);
         if (mBank != null) {
-            mBankType=2;
-            etBankAdress.setText(mBank.bankaddress);
-            // Each field of the entry must be non-null, because its length is used to put the
-            // cursor at the end of its text.
-            etBankAdress.setSelection(mBank.bankaddress.length());
-            etCardNumber.setText(mBank.certcode);
-            etCardNumber.setSelection(mBank.certcode.length());
-            etBankCode.setText(mBank.bankno);
-            etBankCode.setSelection(mBank.bankno.length());
-            etBankName.setText(mBank.bankname);
-            etBankName.setSelection(mBank.bankname.length());
+            prefillField(etBankAdress, mBank.bankaddress);
+            prefillField(etCardNumber, mBank.certcode);
+            prefillField(etBankCode, mBank.bankno);
+            prefillField(etBankName, mBank.bankname);
         }
+    }
+
+    /**
+     * Shows value in field and puts the cursor at the end of it. The value must be non-null,
+     * because its length is used to place the cursor.
+     */
+    private void prefillField(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(value.length());
     }
 
     @Override
@@ -126,50 +127,51 @@
 
     @OnClick(R.id.bt_submit_account)
     public void onViewClicked() {
-        // etBankCode holds the account number (bankno) and etCardNumber holds the certificate
-        // code, matching how initData fills them.
-        String bankNumber = etBankCode.getText().toString();
-        String bankName = etBankName.getText().toString();
-        String cardNumber = etCardNumber.getText().toString();
-        String bankAdress = etBankAdress.getText().toString();
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("token", userBean.getToken());
-        hashMap.put("bankno", bankNumber);
-        hashMap.put("bankname", bankName);
-        hashMap.put("certcode", cardNumber);
-        hashMap.put("bankaddress", bankAdress);
-
-        String url;
-        // Example: when AccountActivity passes its first bank entry, mBankType is 2 and the body
-        // gains that entry's id for /person/editBank. When no entry is passed, mBankType is 1 and
-        // /person/addBank receives no id.
-        if(mBankType==1){
-            url="/person/addBank";
-        }else{
-            hashMap.put("id",mBank.id);
-            url="/person/editBank";
-        }
+        // A received entry is edited; without one a new card is added.
+        String url = mBank == null ? "/person/addBank" : "/person/editBank";
+        HashMap<String, Object> hashMap = readBankForm();
         OkHttpPostMethod.getInstance(getContext()).getData(getContext(), "https://api.shop.example/api",url, hashMap, new HttpResultInterface() {
             @Override
             public void onHttpSuccess(String result, int code) {
                 Log.i(TAG, "onHttpSuccess: " + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // msg is toasted whatever the code. A reply that is not JSON or has no msg is
-                    // only printed by the catch.
-                    ToastTool.toastMessage(getContext(), jsonObject.getString("msg"));
-                    if (code == 1) {
-                        PageAnimationUtil.right_left(getContext());
-                        // RESULT_OK is set before finish so that it goes back with the closing
-                        // activity.
-                        setResult(Activity.RESULT_OK);
-                        AppManager.getAppManager().finishActivity();
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleSubmitReply(result, code);
             }
         });
     }
+
+    /**
+     * Builds the request body from the fields. etBankCode holds the account number (bankno) and
+     * etCardNumber holds the certificate code, matching how initData fills them.
+     */
+    private HashMap<String, Object> readBankForm() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("token", userBean.getToken());
+        hashMap.put("bankno", etBankCode.getText().toString());
+        hashMap.put("bankname", etBankName.getText().toString());
+        hashMap.put("certcode", etCardNumber.getText().toString());
+        hashMap.put("bankaddress", etBankAdress.getText().toString());
+        // Only an existing entry has an id; a new card is posted without the key.
+        if (mBank != null) {
+            hashMap.put("id", mBank.id);
+        }
+        return hashMap;
+    }
+
+    private void handleSubmitReply(String result, int code) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // msg is toasted whatever the code. A reply that is not JSON or has no msg is only
+            // printed by the catch.
+            ToastTool.toastMessage(getContext(), jsonObject.getString("msg"));
+            if (code == 1) {
+                PageAnimationUtil.right_left(getContext());
+                // RESULT_OK is set before finish so that it goes back with the closing activity.
+                setResult(Activity.RESULT_OK);
+                AppManager.getAppManager().finishActivity();
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
